The WebView test can hang the whole test run. If the read is still running after the looper-idling loop gives up, the test waits on it with no limit, even though nothing is idling the main looper any more. The worker thread it starts is also never stopped. The test should fail with a clear message in that case and leave no thread running, whether it passes or fails.

The test runs `request.sendGetWebView(...)` on an executor from `Executors.newSingleThreadExecutor()`. Meanwhile the test thread idles the main looper for up to 500 rounds, sleeping 10 ms each time, and stops early once `read.isDone()` is true. After the loop it calls `read.get()` with no timeout. The loop has two ways out: the read finished, or the 500 rounds ran out. In the second case `read.get()` blocks. A WebView page load probably needs main-looper tasks to run before it can complete. Once the loop has stopped idling, nothing runs those tasks, so the read probably never completes and the test hangs. There is no failure to read and no stack trace, only a stuck build.

There is a second, smaller weakness. The executor is created inline and never shut down. Its thread is non-daemon, so every run of this test leaves a live thread behind. If the read hangs, that thread stays blocked for the rest of the JVM.

I could give `read.get()` a timeout, but that is the wrong tool here. Blocking on the future without idling the looper is exactly what would keep the read from progressing, so a timed get would just sleep through the timeout and then fail. The loop already carries the time budget. Once it exits, the only honest check is whether the read is done. So I assert `read.isDone()` with the message "the WebView read did not finish" before calling `read.get()`. When that assertion passes, `get()` returns at once, and it still rethrows any exception from the read as an `ExecutionException`, so a failing read still fails the test. No existing check is dropped: the destroy assertion and the final idle stay as they are.

For the thread, I keep the executor in a local `ExecutorService` and wrap the rest of the test in try/finally, calling `worker.shutdownNow()` in the finally block. `shutdownNow` interrupts a read that is still blocked, so a failing test does not leave a thread stuck forever. A passing test loses nothing, because by then the task has finished. This needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executors` and `Future` imports. I keep the shutdown local to the test rather than moving it into `stopServer`, because only this one test uses a worker.

Two cases show the difference. When the read finishes on, say, the 30th round, `read.isDone()` ends the loop, the new assertion passes, `get()` returns the result, and the WebView is checked for `wasDestroyCalled()` exactly as today. When the read is still pending after all 500 rounds, the present code blocks in `read.get()` indefinitely. The new code fails right away with "the WebView read did not finish" and then interrupts the worker. I also add a comment above `read.get()` so it explains why the read must already be done at that point.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,15 +121,25 @@
         HttpRequest request = new HttpRequest();
         // The read runs on a worker thread so this thread can keep idling the main looper, for up
         // to 500 rounds of 10 ms, until the read is done.
-        Future<HttpResult> read = Executors.newSingleThreadExecutor().submit(() -> request.sendGetWebView(RuntimeEnvironment.getApplication(), base + "/echo", 100));
-        for (int i = 0; i < 500 && !read.isDone(); i++) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<HttpResult> read = worker.submit(() -> request.sendGetWebView(RuntimeEnvironment.getApplication(), base + "/echo", 100));
+            for (int i = 0; i < 500 && !read.isDone(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Once the main looper is no longer idled an unfinished read would likely wait
+            // forever, so the read has to be done by now instead of being waited on.
+            assertTrue("the WebView read did not finish", read.isDone());
+            read.get();
+            // One more idle lets tasks still queued on the main looper run before the WebView is
+            // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertTrue(shadowOf(request.webView).wasDestroyCalled());
+        } finally {
+            // The worker is stopped even when the read fails or never ends, so no thread outlives
+            // the test.
+            worker.shutdownNow();
         }
-        read.get();
-        // One more idle lets tasks still queued on the main looper run before the WebView is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(request.webView).wasDestroyCalled());
     }
 }
